Course screens that need channels from more than one parent have to start several requests and stitch the answers together themselves. The presenter already promises "one flat list", so it should accept several parent ids and answer once with all their channels, in the order the parents were given.

There is also a gap: a reply that parses but has no Data object or List array, or a body that is not JSON, ends in an exception instead of an answer. The screen then keeps waiting. Every request should end in exactly one list, never null. Existing single-parent calls must keep working unchanged.

Today getCourseChannelList takes one parentId. It builds the ASPXAUTH header from the user's sign and posts ParentId. On success it calls the CourseCallBack with the parsed List from Data, or with an empty list after the logout dialog when Type reads "401". On failure it logs and passes an empty list. The method's own comment calls the result "one flat list", but it is only flat for a single parent. The known callers each ask for one parent ("0", or "290" from the cloud learning screen). Anything that wants channels from two branches has to fire two calls on the same presenter. It then gets two separate responseCourseChannelList calls and cannot tell which one is the last.

The second weakness sits in onSuccess. It calls new JSONObject on the body, then json.getJSONObject("Data").getJSONArray("List"). Both of these throw when the body is not JSON, or when a non-401 error reply has no Data or no List. The exception leaves onSuccess through its throws clause. What the HTTP library does with it still has to be checked, but it probably never reaches the callback. The file header promises an empty list instead of null, yet no list arrives at all. That contradicts the intent that the screen always finishes waiting.

I make the parameter a varargs String... parentIds. Every existing call with a single string still compiles and behaves the same, so no caller has to change. The posting itself moves into a private helper that sends one ParentId per request, with the same header and the same URL. The server therefore sees exactly the requests it sees today, just one per parent. I considered sending several ids in one ParentId field. That would change the protocol the portal relies on, so it is out. Chaining the calls one after another was also possible, but it is slower for no gain.

The results are joined by a small inner class, ChannelMerge. It is created with the number of parents, and each request reports to it by its index. Replies may arrive in any order. The merge stores each part at its index and counts down. When the last part is in, it concatenates the parts in index order and calls responseCourseChannelList exactly once. The finish method is synchronized because I cannot rely on the library delivering every callback on the same thread. The merge is an inner class rather than static because it needs callBack and context.

The 401 case needs a rule for the whole batch. An expired sign affects every request alike, so any 401 means the answer is an empty list. The logout dialog is shown only once, from the first 401 reply, which is the same thread that shows it today. A failed request, or a reply without Data or List, contributes nothing, and the other parents' channels are kept. With a single parent, all three of these paths still end in an empty list, which matches today's 401 and failure behaviour. The unreadable-reply case changes from no answer to an empty list. That is the intended fix, and onFailure keeps its existing log line. Calling with no ids at all answers immediately with an empty list instead of posting nothing and never answering.

Parsing becomes tolerant: optJSONObject("Data"), then optJSONArray("List"), and JsonUitl.stringToList only when the array exists. A body that is not JSON is caught as a JSONException, logged under the same tag, and reported as an empty part. The optString check for "401" stays exactly as it is, so the number-or-string remark above it remains true.

Two examples make the difference concrete. Take getCourseChannelList("0") with a reply whose Data.List holds channels a and b. The old and new code both deliver [a, b] in one call. Take getCourseChannelList("290", "291"), where 290 yields [a] and 291 yields [c, d]. The new code posts twice and delivers [a, c, d] once, even if 291 answers first. A reply to "0" whose body is an error object without Data used to throw inside onSuccess; now the callback receives an empty list.

Besides the method itself, the new imports need adding (JSONArray, JSONException, Collections, List). The file header and the method comment have to describe the multi-parent behaviour and the never-null guarantee. The comments inside onSuccess also change, because the dialog now comes from the merge.

Tests should pin down several things. Exactly one callback per call, whatever the number of parents. Order by argument position, not arrival. A single 401 among several parents gives an empty list and one dialog. A failed parent drops out while the others remain. A reply without Data or List, or a non-JSON body, yields an empty list. A call with no ids answers immediately with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Connects the course screens to the portal. getCourseChannelList posts ParentId with the user's
- * sign header and hands the parsed channels to the CourseCallBack. GetCourseDetail hands the work
- * to a PlayVideoPresenter and passes its CourseInfo on. The channel callback gets an empty list,
- * not null, when the reply is a 401 or the call fails.
+ * sign header, once for each parent it is given, and hands the channels of all of them to the
+ * CourseCallBack in one list. GetCourseDetail hands the work to a PlayVideoPresenter and passes
+ * its CourseInfo on. The channel callback gets a list, never null: empty when any reply is a 401,
+ * and without the channels of a parent whose call fails or whose reply cannot be read.
  */
 package com.sytanix.baoying.present;
 
@@ -20,10 +21,14 @@
 import com.sytanix.baoying.utils.DialogShowUtils;
 import com.sytanix.baoying.utils.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Loads course channels and course details for the course screens. */
@@ -36,8 +41,23 @@
         this.context = context;
     }
 
-    /** The channels under parentId ("0" = all) as one flat list. */
-    public void getCourseChannelList(String parentId) {
+    /**
+     * The channels under each of parentIds ("0" = all) as one flat list, in the order the
+     * parents are given. The callback is called once, after every parent has been answered.
+     */
+    public void getCourseChannelList(String... parentIds) {
+        if (parentIds == null || parentIds.length == 0) {
+            callBack.responseCourseChannelList(new ArrayList<CourseChannelBean>());
+            return;
+        }
+        ChannelMerge merge = new ChannelMerge(parentIds.length);
+        for (int i = 0; i < parentIds.length; i++) {
+            requestChannelList(parentIds[i], i, merge);
+        }
+    }
+
+    /** Asks for the channels under one parent and reports them to merge at index. */
+    private void requestChannelList(String parentId, final int index, final ChannelMerge merge) {
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
@@ -46,25 +66,35 @@
                 .addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                JSONObject json = new JSONObject(info.getRetDetail());
+                JSONObject json;
+                try {
+                    json = new JSONObject(info.getRetDetail());
+                } catch (JSONException e) {
+                    LogUtils.e("getCourseChannelList", info.getRetDetail());
+                    merge.finish(index, null, false);
+                    return;
+                }
                 // optString turns a numeric Type of 401 into "401", so the check matches whether
                 // the server sends it as a number or as a string.
                 if ("401".equals(json.optString("Type"))) {
-                    DialogShowUtils.showLoginOutDialog(context);
-                    // An empty list after the dialog still lets the screen finish waiting.
-                    callBack.responseCourseChannelList(new ArrayList<CourseChannelBean>());
+                    // The merge shows the logout dialog once and answers with an empty list,
+                    // which still lets the screen finish waiting.
+                    merge.finish(index, null, true);
                 } else {
                     // The List array inside Data is turned back into text and parsed into
-                    // CourseChannelBean objects.
-                    String list = json.getJSONObject("Data").getJSONArray("List").toString();
-                    callBack.responseCourseChannelList(JsonUitl.stringToList(list, CourseChannelBean.class));
+                    // CourseChannelBean objects; a reply without Data or List adds nothing.
+                    JSONObject data = json.optJSONObject("Data");
+                    JSONArray array = data == null ? null : data.optJSONArray("List");
+                    List<CourseChannelBean> channels = array == null ? null
+                            : JsonUitl.stringToList(array.toString(), CourseChannelBean.class);
+                    merge.finish(index, channels, false);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
                 LogUtils.e("getCourseChannelList", info.getRetDetail());
-                callBack.responseCourseChannelList(new ArrayList<CourseChannelBean>());
+                merge.finish(index, null, false);
             }
         });
     }
@@ -80,4 +110,36 @@
             }
         }).GetCourseDetail(courseId);
     }
+
+    /** Collects the replies of one getCourseChannelList call and answers the callback once. */
+    private class ChannelMerge {
+        private final List<List<CourseChannelBean>> parts;
+        private int pending;
+        private boolean loggedOut;
+
+        ChannelMerge(int count) {
+            parts = new ArrayList<>(Collections.<List<CourseChannelBean>>nCopies(count, null));
+            pending = count;
+        }
+
+        synchronized void finish(int index, List<CourseChannelBean> channels, boolean unauthorized) {
+            if (unauthorized && !loggedOut) {
+                loggedOut = true;
+                DialogShowUtils.showLoginOutDialog(context);
+            }
+            parts.set(index, channels);
+            if (--pending > 0) {
+                return;
+            }
+            List<CourseChannelBean> all = new ArrayList<>();
+            if (!loggedOut) {
+                for (List<CourseChannelBean> part : parts) {
+                    if (part != null) {
+                        all.addAll(part);
+                    }
+                }
+            }
+            callBack.responseCourseChannelList(all);
+        }
+    }
 }
